A backup taken from SacrificeState does not hold the state of the moment it was taken. The counters in the map are fixed, but the altar upgrades and the sacrificed city summaries keep following the live game, so a restore brings back old numbers next to newer lists. Whether a sacrifice is available is not in the backup at all. We want a backup to stay as it was when taken, to include that availability, and to be restorable more than once. A map that cannot be restored should leave the current state untouched. The save format must not change.

The backup map mixes two kinds of value. In backupState the three counters go in as boxed integers, so they freeze at the moment of the call. The altar upgrades and the sacrificed city summaries go in as this.altarUpgrades and this.sacrificedCities, the very lists the object goes on using. The comment above the method admits this: later additions to the live lists also show in the map. That makes the map half snapshot and half view.

The damage appears on restore. Suppose the state has 10 amulets, 3 total sacrifices and 3 city summaries when the backup is taken, and then one more sacrifice happens, so the total is 4 and the same list holds 4 summaries. Under the present lines restoreFromBackup sets the total back to 3 and the amulets back to 10, but the list it reads from the map is the live one, still with 4 entries. With the new lines the map holds its own list of 3, and the restored state has 3 sacrifices and 3 summaries.

That mismatch matters beyond the display. SacrificeManager raises the total by one on a sacrifice and uses the total as the identifier of the city summary. After a restore to 3, the next sacrifice is numbered 4 again, while a summary numbered 4 is still in the list. The saved file would then carry two cities with the same identifier.

For the upgrades, a new list alone is not enough. SacrificeManager walks over the upgrades it gets from the state during its work, and probably changes the objects themselves rather than replacing them. A fresh ArrayList with the same elements would still let those changes reach the backup, so each upgrade in the map has to be a separate object.

There are two ways to get separate objects. One is to ask each AltarUpgrade for a copy of itself, but whether such a copy carries the player's progress or only the base definition would have to be checked in that class. The other is the saved form: encodeWithCoder turns every upgrade into a dictionary with toDictionary, and initWithCoder builds upgrades back with AltarUpgrade.newFromDictionary. Whatever that pair carries is by definition what survives a save and load, which is the right measure for a backup, so I choose it.

That choice shapes the rest of the work. The loop that builds upgrades from a JSONArray sits inside initWithCoder, and the loop that writes them sits inside encodeWithCoder. I move both into small private methods, upgradesFromDictionaries and upgradesToDictionaries, so that archive and backup use one conversion. In initWithCoder the list still begins with the loaded upgrades, in their saved order, with elements that are not objects or cannot be built skipped, and a missing array still gives an empty list. In encodeWithCoder the same key receives the same array of dictionaries, still inside the same try, so nothing about the stored format moves.

The writing method declares JSONException instead of catching it. In encodeWithCoder a failure there must go on reaching the existing handler, which prints it. For the backup, copyUpgrades catches it itself, because backupState has no way to report a failure to its caller and should not begin to throw.

The conversion can also lose something quietly, since newFromDictionary may return null and such an upgrade is skipped. That is acceptable for a damaged archive but bad for a backup, where a missing entry would mean a vanished upgrade after a restore. So copyUpgrades compares the number of rebuilt upgrades with the number in the source. If they differ, as they also do after an exception on a list that is not empty, it returns a new list with the original elements. In that rare case the upgrades are shared as they are today, which is no worse, and none is dropped.

For the city summaries I copy the list and keep the JSONObject entries shared. A summary describes a city that has already been sacrificed, so it is probably finished by the time it is stored, and the fault here lies in entries being added to the list. Rebuilding each one through JSON text could also change number types for no gain. If some code does alter a summary after storing it, that would still show through, so this is worth one check in SacrificeManager.

Restoring has the mirror problem. The present restoreFromBackup assigns the lists from the map straight into the fields, so after one restore the map and the state share lists again, and further play alters the backup. A second restore from the same map would bring back the counters and not the lists. Copying on the way out as well as on the way in closes this, and it is why restoreFromBackup uses copyUpgrades too.

The availability flag is the other gap. The comment on the field says it is encoded and decoded but left out of the backup map. If it is true at backup time and a later step turns it to false, the present restore leaves it false beside counters from before that step; with the new lines it comes back as true. I store it under CDR_AVAILABLE, the key the archive already uses. A map with only the five earlier keys should go on working, so the flag is read as a Boolean and the field is left alone when the key is absent.

Restore also applies values one at a time today. A map without the total sacrifices throws NullPointerException on unboxing, but only after the amulets and the upgrades have been replaced, which leaves a mixture. I read and copy everything into locals first and assign afterwards, so a map that fails leaves the state as it was. One difference follows: a map without one of the lists used to put null into the field and now throws NullPointerException straight away. The old comment already expects all five keys, so no proper caller should depend on the former result.

Callers keep the same method signatures and the same value types under the existing keys. Two effects are noticeable. The map has a sixth entry, which would matter only to code that walks over all entries. And after a restore the upgrades are new objects, so anything holding on to an older AltarUpgrade would be looking at a stale one; loading an archive already replaces upgrades in the same way, so holders probably fetch them again, but it still has to be checked.

A test should take a backup, then change the counters, add a summary, alter an upgrade and flip the flag, and check that a restore brings back every original value. It should then play on and restore from the same map a second time with the same outcome. Further cases are a five-key map leaving the flag untouched, a map without the total throwing while the amulets stay as they were, and an encode and load round trip that yields the same upgrades in the same order.

@@ -5,6 +5,8 @@
  * the loaded upgrades with those defaults by identifier. The imaginary amulet count is held here
  * but is neither encoded nor backed up, so its owner recomputes it. Every setter except
  * setSacrificeAvailable is package-private, so counters are changed from this package.
+ * A backup map is a snapshot: later changes to the counters, the upgrades or the list of cities do
+ * not reach it, and the same map can be restored more than once.
  */
 package com.torromex.clickercore.model.game.sacrifice;
 
@@ -36,7 +38,7 @@
     private int totalSacrifices;
     private int amulets;
     /**
-     * Encoded and decoded, but left out of the backup map.
+     * Encoded and decoded, and carried by the backup map as well.
      */
     private boolean sacrificeAvailable;
 
@@ -101,21 +103,7 @@
 
             // A local list with the same name as the field; it takes the loaded upgrades first,
             // then the defaults that were not loaded.
-            List<AltarUpgrade> altarUpgrades = new ArrayList<>();
-            for (int i = 0 ; altarUpgradesDics != null && i < altarUpgradesDics.length() ; i++) {
-
-                JSONObject dictionary = altarUpgradesDics.optJSONObject(i);
-                if (dictionary != null) {
-
-                    // Elements that are not objects, or that AltarUpgrade cannot build, are
-                    // skipped.
-                    AltarUpgrade altarUpgrade = AltarUpgrade.newFromDictionary(dictionary);
-                    if (altarUpgrade != null) {
-
-                        altarUpgrades.add(altarUpgrade);
-                    }
-                }
-            }
+            List<AltarUpgrade> altarUpgrades = upgradesFromDictionaries(altarUpgradesDics);
 
             // если какие-то улучшения алтаря не сохранились, используем старые
             for (AltarUpgrade altarUpgrade : this.altarUpgrades) {
@@ -172,13 +160,7 @@
             }
             coder.put(SacrificeState.CDR_SACRIFICED_CITIES, sacrificedCitiesArray);
 
-            JSONArray altarUpgrades = new JSONArray();
-            for (AltarUpgrade altarUpgrade : this.altarUpgrades) {
-
-                altarUpgrades.put(altarUpgrade.toDictionary());
-            }
-
-            coder.put(SacrificeState.CDR_UPGRADES, altarUpgrades);
+            coder.put(SacrificeState.CDR_UPGRADES, upgradesToDictionaries(this.altarUpgrades));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,18 +168,19 @@
     }
 
     /**
-     * Both lists are placed by reference, so later additions to the live lists also show in the
-     * map.
+     * The map gets its own upgrades and its own list of cities, so it keeps the state of this
+     * moment. The city summaries themselves are shared, since only the list grows.
      */
     public Map<String, Object> backupState(){
 
         Map<String, Object> backupDic = new HashMap<>();
 
         backupDic.put(CDR_AMULETS, this.amulets);
-        backupDic.put(CDR_UPGRADES, this.altarUpgrades);
+        backupDic.put(CDR_AVAILABLE, this.sacrificeAvailable);
+        backupDic.put(CDR_UPGRADES, copyUpgrades(this.altarUpgrades));
         backupDic.put(CDR_TOTAL_SACRIFICES, this.totalSacrifices);
         backupDic.put(CDR_AMULETS_OVERALL, this.amuletsOverall);
-        backupDic.put(CDR_SACRIFICED_CITIES, this.sacrificedCities);
+        backupDic.put(CDR_SACRIFICED_CITIES, new ArrayList<>(this.sacrificedCities));
 
 
         return backupDic;
@@ -205,13 +188,84 @@
 
     public void restoreFromBackup(Map<String, Object> backupDic) {
 
-        // Expects all five keys. A missing integer key unboxes null and throws
-        // NullPointerException. sacrificeAvailable and the imaginary count are left unchanged.
-        this.amulets = (Integer) backupDic.get(CDR_AMULETS);
-        this.altarUpgrades = (List<AltarUpgrade>) backupDic.get(CDR_UPGRADES);
-        this.totalSacrifices = (Integer) backupDic.get(CDR_TOTAL_SACRIFICES);
-        this.amuletsOverall = (Integer) backupDic.get(CDR_AMULETS_OVERALL);
-        this.sacrificedCities = (List<JSONObject>) backupDic.get(CDR_SACRIFICED_CITIES);
+        // Everything is read before anything is assigned, so a map without one of the counters or
+        // lists throws NullPointerException and leaves this state as it was. The lists are copied
+        // again to keep the map usable for another restore.
+        int amulets = (Integer) backupDic.get(CDR_AMULETS);
+        int totalSacrifices = (Integer) backupDic.get(CDR_TOTAL_SACRIFICES);
+        int amuletsOverall = (Integer) backupDic.get(CDR_AMULETS_OVERALL);
+        List<AltarUpgrade> altarUpgrades = copyUpgrades((List<AltarUpgrade>) backupDic.get(CDR_UPGRADES));
+        List<JSONObject> sacrificedCities = new ArrayList<>((List<JSONObject>) backupDic.get(CDR_SACRIFICED_CITIES));
+        Boolean sacrificeAvailable = (Boolean) backupDic.get(CDR_AVAILABLE);
+
+        this.amulets = amulets;
+        this.totalSacrifices = totalSacrifices;
+        this.amuletsOverall = amuletsOverall;
+        this.altarUpgrades = altarUpgrades;
+        this.sacrificedCities = sacrificedCities;
+
+        // A map without the flag leaves it unchanged. The imaginary count is never restored here.
+        if (sacrificeAvailable != null) {
+
+            this.sacrificeAvailable = sacrificeAvailable;
+        }
+    }
+
+    private static JSONArray upgradesToDictionaries(List<AltarUpgrade> altarUpgrades) throws JSONException {
+
+        JSONArray dictionaries = new JSONArray();
+        for (AltarUpgrade altarUpgrade : altarUpgrades) {
+
+            dictionaries.put(altarUpgrade.toDictionary());
+        }
+
+        return dictionaries;
+    }
+
+    /**
+     * Elements that are not objects, or that AltarUpgrade cannot build, are skipped. A null array
+     * gives an empty list.
+     */
+    private static List<AltarUpgrade> upgradesFromDictionaries(JSONArray dictionaries) {
+
+        List<AltarUpgrade> altarUpgrades = new ArrayList<>();
+        for (int i = 0 ; dictionaries != null && i < dictionaries.length() ; i++) {
+
+            JSONObject dictionary = dictionaries.optJSONObject(i);
+            if (dictionary != null) {
+
+                AltarUpgrade altarUpgrade = AltarUpgrade.newFromDictionary(dictionary);
+                if (altarUpgrade != null) {
+
+                    altarUpgrades.add(altarUpgrade);
+                }
+            }
+        }
+
+        return altarUpgrades;
+    }
+
+    /**
+     * Rebuilds the upgrades through their saved form, so a copy carries what a save carries.
+     */
+    private static List<AltarUpgrade> copyUpgrades(List<AltarUpgrade> source) {
+
+        List<AltarUpgrade> copies = new ArrayList<>();
+        try {
+
+            copies = upgradesFromDictionaries(upgradesToDictionaries(source));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Sharing the upgrades is better than losing one that could not be rebuilt.
+        if (copies.size() != source.size()) {
+
+            copies = new ArrayList<>(source);
+        }
+
+        return copies;
     }
 
     public boolean isSacrificeAvailable() {
